Every run of the screen walk writes numbered PNGs into target/screens and never removes what an earlier run left there. If a run stops early, for example because the search results never arrive, the directory mixes fresh shots with stale higher-numbered ones, and nothing shows which are which. The output location is also fixed, so two runs cannot be kept side by side for comparison. Each run should start from a directory that holds only its own shots. The directory should be selectable with -Dscreens.dir, keeping target/screens as the default.

Today `save` builds each file as `new File("target/screens", ...)` and creates the parent directory if it is missing. The name comes from the pre-incremented `shots` counter and the activity's simple class name. Nothing ever deletes from that directory, and the path is a literal, so every run writes into the same place and only overwrites files whose names it happens to produce again.

A full walk takes seven shots. The launcher is 01 and the hub is 02. The browser, saved by the first `handOn(hub)`, is 03, the splash screen is 04, and the main screen is 05 when `handOn` builds it. The same screen is 06 after its results arrive, and whatever the row click starts is 07. Suppose the next run gets stuck in the `waitFor` on the list view. That wait probably fails the test after a timeout. Then 01 to 05 are rewritten, but 06 and 07 from the previous run still sit beside them. Someone looking at the folder sees a complete-looking sequence whose last two pictures belong to another run. With the change, that same failing run leaves exactly 01 to 05, so the point where it stopped can be read straight from the directory.

I am adding two things that both serve the output folder. First, the directory becomes a field, `screens`. It is read once from the system property `screens.dir` and falls back to `target/screens`, so `mvn test -Dtest=AppStart` behaves as before apart from the clearing. Surefire probably passes command-line user properties to the forked JVM, so `-Dscreens.dir=target/screens-b` is enough to keep a second set of shots apart. I read the property in the field initializer rather than inside `save`, so that all shots of one run share one directory even if the property were to change halfway through.

Second, `start` clears the directory before it does anything else. A new `clearScreens` creates the directory and deletes only the files ending in `.png`. Limiting the deletion to PNGs matters because a user might point `screens.dir` at a folder that holds other things. The test should not remove what it did not write. I considered deleting the whole directory recursively, but that is needlessly destructive for the same reason.

I do the clearing in `start` rather than in `save` guarded by a "first shot" check. `save` is called from two places, directly and through `handOn`, and putting setup into it would muddle its single job of drawing one screen. The clearing also runs before the storage permissions are granted and before the launcher is built. That way, even a failure in the very first `setup()` leaves an empty folder rather than an old one.

There are two edge cases. `listFiles` returns null when the path is not a directory, for instance if `screens.dir` names an existing file. `mkdirs` does not fail in that case, so I check for null and throw an `IllegalStateException` that names the path. Otherwise the loop over the null array would throw a NullPointerException at once, with a message that does not name the path. A PNG that cannot be deleted also throws. A run that silently kept a stale shot would defeat the point of clearing.

In `save` only the parent argument changes, from the literal to the `screens` field. I keep the `mkdirs` call there. It is harmless, and it still protects a run in which the directory was removed while the test was going. The class Javadoc mentions `target/screens` and the command line, so I update it to say that the location can be chosen with `-Dscreens.dir` and that old PNGs are removed at the start. The comment about the hub being `02-Ihatrayavivarjitayai_Miami_II.png` stays true, because numbering still starts from 01 in each run.

To check the behaviour, one can leave a dummy `09-Old.png` and a `notes.txt` in the directory before a run. Afterwards the PNG should be gone, the text file still present, and the numbered shots should begin at 01. Running with `-Dscreens.dir` pointing elsewhere should leave `target/screens` untouched.

@@ -31,7 +31,8 @@
 /**
  * The app's start, with Robolectric as the Android host: the launcher is created as Android would,
  * the app's own code hands on from screen to screen, and each screen is saved as a PNG under
- * target/screens. Not part of the default test run: mvn test -Dtest=AppStart
+ * target/screens, or under the directory named by -Dscreens.dir. PNGs left there by an earlier run
+ * are deleted first. Not part of the default test run: mvn test -Dtest=AppStart
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestSupport {
@@ -41,8 +42,17 @@
      */
     private int shots;
 
+    /**
+     * Where the numbered PNGs go: target/screens unless the run names another directory with
+     * -Dscreens.dir, for example to keep the shots of two runs side by side.
+     */
+    private final File screens = new File(System.getProperty("screens.dir", "target/screens"));
+
     @Test
     public void start() throws Exception {
+        // Shots left by an earlier run are removed first, so the directory holds this run's screens
+        // only, even when this run stops before the last one.
+        clearScreens();
         // Granted before the launcher exists, so screens that check storage permission go ahead
         // without a request.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -85,6 +95,23 @@
         return activity;
     }
 
+    /**
+     * Creates the screens directory if it is missing and deletes the PNGs in it, so that numbers
+     * from an earlier, longer run do not sit beside this run's. Other files are left alone.
+     */
+    private void clearScreens() {
+        screens.mkdirs();
+        File[] old = screens.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new IllegalStateException("not a directory: " + screens.getAbsolutePath());
+        }
+        for (File file : old) {
+            if (!file.delete()) {
+                throw new IllegalStateException("could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
     private void save(Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
         // createBitmap throws for a zero width or height, so save needs a window that has been
@@ -93,7 +120,7 @@
         root.draw(new Canvas(bitmap));
         // %02d pads the count. The hub is the second shot, so it is saved as
         // 02-Ihatrayavivarjitayai_Miami_II.png.
-        File file = new File("target/screens", String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
+        File file = new File(screens, String.format("%02d-%s.png", ++shots, activity.getClass().getSimpleName()));
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
